The blink settings dialog gives no feedback about the colour until Ok is pressed. The colour is only hex text, so the user cannot see which colour it means or whether it will be accepted. The "..." chooser always opens on the colour the group had when the dialog was built, not on what was typed or picked since. When Ok rejects the condition, the colour has already been written to the group, and Cancel cannot undo it. The dialog should show a live preview of the typed colour, mark text that does not parse, and show the group's current colour so it can be restored. The chooser should open on the colour being edited. A rejected Ok should store nothing.

The dialog edits two things of a DCSGroup: the blink condition in the text area and the blink colour in the colorText field. Today the colour exists only as text. The constructor reads the group's colour into a local `color` and writes its hex form into the field. From then on the only checks on that text are `getColor` calls made when Ok is pressed. A user typing `#FF80G0` gets no sign of a mistake until Ok raises the "Please check the color value!" box. A user typing a valid value has no way to see which colour it is, not even by opening the chooser.

The chooser has its own flaw. The anonymous listener passes the captured local `color` to `JColorChooser.showDialog`, and the comment there admits it opens on the colour read at construction time. Suppose the user picks a colour, closes the chooser, then opens it again to adjust it. The chooser jumps back to the original colour, which is the wrong starting point for any fine tuning.

The third problem is in `setCondition`. After deciding `flag`, it stores the condition only when `flag` is true, but it then unconditionally calls `group.setBlinkColor(new DCSColor(color))`, and the comment says so plainly. `actionPerformed` keeps the dialog open when `setCondition` returns false. So a rejected condition leaves the group with a new colour and the old condition. The `setModified(true)` and `update()` calls after `dispose()` are never reached on that path, and Cancel or closing the window cannot take the colour back. The comment on `windowClosing` says closing stores nothing, the same as Cancel, but after a failed Ok that promise is already broken.

I want one feature that addresses all three: a colour preview area next to the field. It holds two small swatches. The first shows the group's colour as it was when the dialog opened, and clicking it puts that colour's hex text back into the field. The second follows the field as the user types. It shows the parsed colour, or a "?" on white with the field text turned red when the text does not parse. The chooser opens on whatever the field currently parses to, falling back to the group's original colour while the text is invalid. Ok becomes all or nothing: the colour is parsed once, handed to `setCondition`, and stored only in the same branch that stores the condition.

To make this work, the original colour has to outlive the constructor, because both the chooser listener and the revert click need it. It becomes a field, `initialColor`, in place of the local `color`. Both swatches are `JLabel`s made opaque with a fixed preferred size and a black line border, so they need no custom painting. A `DocumentListener` on `colorText` refreshes the preview on every insert, remove and change. The constructor's own `setText` also fires those events, and the listener is registered before that call, so the preview is correct from the start without a separate refresh.

Parsing must agree exactly with what Ok accepts, or the preview could call text good that Ok then rejects. So I write one small helper that calls `getColor(colorText.getText())` and turns `NumberFormatException` into null. The preview, the chooser and Ok all go through it. I do not trim, because `getColor` never has, and Ok must keep accepting exactly the text it accepts now. I considered disabling Ok while the text is invalid, but then the existing "Color Error" message could never appear and the Ok path would change more than needed. Ok stays enabled, and the red text and "?" act as an early warning.

For example, the field holding `#FF8000` goes through `Long.decode` to 0xFF8000. The length is 7, so the three-argument branch gives red 255, green 128, blue 0. The preview swatch turns orange with the tooltip "New: #FF8000", and the text keeps its normal foreground. Today nothing visible happens for this input. For `#FF80G0`, `Long.decode` throws `NumberFormatException`. Today that surfaces only at Ok. With the preview it shows at once: the swatch turns white with "?", the tooltip reads "Invalid color value", and the text turns red. Empty text behaves the same way, since `Long.decode` rejects an empty string with the same exception.

Alpha needs care. `getColor` reads text longer than seven characters as four bytes with the last as alpha, so `#FF8000AA` yields a translucent colour. An opaque `JLabel` painted with a translucent background leaves stale pixels behind. So the swatches paint only the red, green and blue parts through a small helper that builds a new `Color` from them. The tooltip uses `getColorHexString`, which already masks alpha off, so swatch and tooltip agree. What Ok stores is unchanged: it is still the full parsed colour, alpha included.

In `actionPerformed`, the try/catch whose result was thrown away becomes a null check on the parsed colour. The same message, title and early return are kept, and the colour is passed on to `setCondition`. Its signature gains a `Color` parameter. The method is private, so no other file depends on it, and the only outside caller, `BlinkDynamicAction`, builds the dialog with the `(GBFrame, DCSObject)` constructor, which stays as it is. `setCondition` no longer reads the field itself, and `setBlinkColor` moves inside `if(flag)`.

The result for a rejected condition is then this. Take condition text that parses to `numCond <= 0` and colour `#00FF00`. Today `setCondition` returns false but the group's blink colour is already green. Once the change is in, it still returns false and the same "Condition Error" box appears, but the group keeps both its old condition and its old colour until an Ok that succeeds. Empty condition text still clears the condition with flag 0, and the colour is now stored alongside it in that branch. Both outcomes the existing comment describes remain.

Several comments have to follow the code. The file header gains the preview, the revert swatch and the no-store-on-failure rule. The chooser comment now describes opening on the current text. The comment at the top of `setCondition` must say that a rejected condition leaves the colour unchanged too. The comment saying the colour is stored even on rejection goes away, and the one above the former try block is replaced with one explaining why the colour is checked first. The `windowClosing` comment becomes fully true again without being touched.

Some edge cases. Clicking the current swatch when the field already holds the same hex still fires remove and insert events, which just recompute the same preview. `validTextColor` is captured from the field before any listener runs, so switching from red back to normal restores the look-and-feel's colour rather than a hard-coded black. The chooser may return null on cancel, and the existing null check already leaves the field alone. A value it does return goes through `getColorHexString`, so the preview updates through the document listener like any typed value.

A test should pin several things. A rejected condition must leave both `getIsBlinkCondition()` and `getBlinkColor()` as they were. An accepted one must store the parsed colour. The parsing helper must return null for "", "#" and `#FF80G0`, and the right colour for `#FF8000`, so the preview and Ok can never disagree. It is also worth checking that an eight-digit value like `#FF8000AA` is still stored with its alpha, while the swatch shows the opaque orange.

@@ -1,30 +1,39 @@
 /*
  * Modal dialog for a group's blink condition and blink colour. The constructor loads the group's
- * current condition text and colour. A colour button opens a chooser that writes hex text like
- * #RRGGBB into the field. Ok first checks that the colour text parses, then setCondition parses
- * the condition and stores it together with the colour. The dialog stays open when either check
- * fails.
+ * current condition text and colour. Beside the colour field, one swatch keeps the group's current
+ * colour and restores it when clicked; a second swatch previews the typed colour as it changes and
+ * marks text that does not parse. A colour button opens a chooser on the previewed colour that
+ * writes hex text like #RRGGBB into the field. Ok first checks that the colour text parses, then
+ * setCondition parses the condition and stores it together with the colour. The dialog stays open
+ * when either check fails, and nothing is stored then.
  */
 package awt;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -42,6 +51,18 @@
    */
   final JTextField colorText = new JTextField();
 
+  /**
+   * The group's blink colour when the dialog was built; shown in initialSwatch, restored by
+   * clicking it, and used by the chooser while the text does not parse.
+   */
+  private Color initialColor;
+  private JLabel initialSwatch;
+  private JLabel previewSwatch;
+  /**
+   * Foreground of colorText while its text parses; invalid text is shown in red.
+   */
+  private Color validTextColor;
+
   public BlinkConditionWindow(GBFrame frame, DCSObject object)
   {
     super(frame, true);
@@ -54,6 +75,11 @@
     JPanel colorPickPanel = new JPanel();
     colorText.setColumns(10);    
 	colorPickPanel.add(colorText);
+    validTextColor = colorText.getForeground();
+    initialSwatch = createSwatch();
+    colorPickPanel.add(initialSwatch);
+    previewSwatch = createSwatch();
+    colorPickPanel.add(previewSwatch);
     JButton colorPickButton = new JButton("...");
     colorPickPanel.add(colorPickButton);
 
@@ -83,14 +109,38 @@
     if(cond != null) {
       textArea.setText(cond.toString());
     }
-    Color color = group.getBlinkColor().getColor();
-    colorText.setText(getColorHexString(color));
+    initialColor = group.getBlinkColor().getColor();
+    showSwatchColor(initialSwatch, initialColor);
+    initialSwatch.setToolTipText("Current: " + getColorHexString(initialColor));
+    initialSwatch.addMouseListener(new MouseAdapter(){
+    	public void mouseClicked(MouseEvent e) {
+    		// Clicking the current colour puts it back into the field.
+    		colorText.setText(getColorHexString(initialColor));
+    	}
+    });
+    // Registered before the text is set, so the preview is filled by the first setText.
+    colorText.getDocument().addDocumentListener(new DocumentListener(){
+    	public void insertUpdate(DocumentEvent e) {
+    		updateColorPreview();
+    	}
+    	public void removeUpdate(DocumentEvent e) {
+    		updateColorPreview();
+    	}
+    	public void changedUpdate(DocumentEvent e) {
+    		updateColorPreview();
+    	}
+    });
+    colorText.setText(getColorHexString(initialColor));
     
     colorPickButton.addActionListener(new ActionListener(){
     	public void actionPerformed(ActionEvent e) {
-    		// The chooser opens on the colour read when the dialog was built, not on what the text
-    		// field currently holds.
-    		Color selectedColor = JColorChooser.showDialog(BlinkConditionWindow.this, "颜色选择", color);
+    		// The chooser opens on the colour the text field currently holds, or on the group's
+    		// colour while the text does not parse.
+    		Color current = parseColorText();
+    		if(current == null) {
+    			current = initialColor;
+    		}
+    		Color selectedColor = JColorChooser.showDialog(BlinkConditionWindow.this, "颜色选择", current);
     		if(selectedColor != null) {
     			colorText.setText(getColorHexString(selectedColor));
     		}
@@ -118,6 +168,58 @@
     String rgb=Integer.toHexString(c.getRGB() & 0xffffff);
     String result = "#000000".substring(0,7-rgb.length()).concat(rgb);
     return result.toUpperCase();
+  }
+
+  private static JLabel createSwatch()
+  {
+    JLabel swatch = new JLabel();
+    swatch.setOpaque(true);
+    swatch.setHorizontalAlignment(JLabel.CENTER);
+    swatch.setPreferredSize(new Dimension(24, 16));
+    swatch.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+    return swatch;
+  }
+
+  /**
+   * The swatches are opaque, so only the red, green and blue parts are painted; an alpha read by
+   * getColor is still what Ok stores.
+   */
+  private static void showSwatchColor(JLabel swatch, Color c)
+  {
+    swatch.setBackground(new Color(c.getRed(), c.getGreen(), c.getBlue()));
+  }
+
+  /**
+   * Returns the colour the text field holds, or null when getColor cannot parse it. The preview,
+   * the chooser and Ok all read the field through this, so they accept the same text.
+   */
+  private Color parseColorText()
+  {
+    try
+    {
+      return getColor(colorText.getText());
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private void updateColorPreview()
+  {
+    Color c = parseColorText();
+    if(c != null) {
+      showSwatchColor(previewSwatch, c);
+      previewSwatch.setText("");
+      previewSwatch.setToolTipText("New: " + getColorHexString(c));
+      colorText.setForeground(validTextColor);
+    }
+    else {
+      previewSwatch.setBackground(Color.WHITE);
+      previewSwatch.setText("?");
+      previewSwatch.setToolTipText("Invalid color value");
+      colorText.setForeground(Color.RED);
+    }
   }
 
   public void actionPerformed(ActionEvent e)
@@ -135,13 +237,10 @@
       }
       catch(BadLocationException e1){}
       condString = condString.trim();
-      try
-      {
-        // This parse result is discarded; the call only rejects bad colour text before
-        // setCondition stores anything.
-        getColor(colorText.getText());
-      }
-      catch(NumberFormatException e2)
+      // The colour is checked before setCondition, which stores it only with an accepted
+      // condition.
+      Color color = parseColorText();
+      if(color == null)
       {
         JOptionPane.showMessageDialog(this,
                                         "Please check the color value!",
@@ -149,7 +248,7 @@
                                         JOptionPane.ERROR_MESSAGE);
         return;
       }
-      boolean rev = setCondition(condString);
+      boolean rev = setCondition(condString, color);
       if(!rev)
       {
         JOptionPane.showMessageDialog(this,
@@ -168,14 +267,14 @@
     }
   };
 
-  private boolean setCondition(String s)
+  private boolean setCondition(String s, Color color)
   {
     DCSGroup group = (DCSGroup)dcsObject;
     int len = s.length();
     DCSCondition cond = null;
     boolean flag;
     // Empty text clears the condition and stores it with flag 0; a parsed condition with no terms
-    // is rejected and leaves the group's condition as it was.
+    // is rejected and leaves the group's condition and colour as they were.
     if(len == 0) {
       cond = null;
       flag = true;
@@ -197,11 +296,10 @@
       else {
         group.setIsBlinkCondition((byte)1, cond);
       }
-    }
-    
-    // The colour is stored even when the condition is rejected.
-    Color color = getColor(colorText.getText());
-    group.setBlinkColor(new DCSColor(color));
+      // The colour is stored only together with an accepted condition, so a failed Ok stores
+      // nothing.
+      group.setBlinkColor(new DCSColor(color));
+    }
 
     return flag;
   }
